The isXxxEnabled checks in the base log wrapper hard-code the severity order as a chain in which each method calls its neighbour and compares getLevel() again. A single call such as isFatalEnabled asks for the current level six times. The order of TRACE, DEBUG, INFO, WARN, ERROR and FATAL is spread across six bodies, so it is hard to read and easy to break when a level changes. The order should be written down once, and every check should read the current level once. Every level must give the same answers as it does today.

Today the six level checks form a chain. isTraceEnabled compares getLevel() with LogLevel.TRACE. isDebugEnabled returns isTraceEnabled() or a comparison with DEBUG. isInfoEnabled builds on isDebugEnabled, isWarnEnabled on isInfoEnabled, isErrorEnabled on isWarnEnabled, and isFatalEnabled on isErrorEnabled. The result is right: a level is enabled when the current level is that level or any more verbose one. But the severity order never appears in one place. A reader has to follow the calls through the class to rebuild it.

Following those calls also shows the cost. For a current level of FATAL, isFatalEnabled calls getLevel() six times before it gets a match, because each link in the chain compares again. getLevel() is abstract and is implemented elsewhere, probably by asking the underlying Log4J logger. So each lookup may do real work. And if another thread calls setLevel while the chain runs, different links can see different levels. One check can then answer against a mix of two states.

I want to write the order down once, as a private static array of the six LogLevel values from most verbose to most severe. Every check then becomes a single call to one private helper, isLevelEnabled(LogLevel). The helper reads getLevel() exactly once and finds the position of the current level and of the asked level in the array. It answers true when the current level is found and its position is not greater than the asked level's position. A small static lookup, severityOf, returns the index, or -1 when the value is not in the array.

I also looked at comparing ordinals or some numeric value on LogLevel itself. That would be shorter, but nothing in this class tells me LogLevel is an enum declared in severity order. The existing code only ever compares levels with ==. Relying on declaration order would tie the checks to a detail that could change without anyone noticing. So the array keeps the order explicit here, next to the code that depends on it, and uses the same == identity comparison the chain uses now.

I considered a switch on getLevel() inside each method as well. That removes the repeated calls but still spreads the order over six places, which is the problem I want to fix. A single table plus a single comparison is the smallest form that states the rule once.

The helper must return exactly what the chain returns for every input, so I check each level. With the current level at INFO, the chain gives false for trace and debug and true for info, warn, error and fatal. In the array INFO sits at index 2. For isDebugEnabled the helper compares 2 <= 1 and answers false. For isWarnEnabled it compares 2 <= 3 and answers true. For isInfoEnabled it compares 2 <= 2 and answers true. Both versions give the same answers.

With the current level at FATAL, only isFatalEnabled is true under the chain, since every earlier comparison fails. In the new form FATAL is index 5. Only the fatal check compares 5 <= 5, and every other check compares 5 with a smaller index and returns false. The two extremes agree too. TRACE at index 0 enables everything, just as isTraceEnabled being true ripples up the whole chain.

The edge case that needs care is a current level that is none of the six, such as null or an extra constant LogLevel might define. Under the chain every == comparison fails, so all six checks return false. In the helper severityOf returns -1 for such a value, and the explicit current >= 0 guard turns that into false for every check. Without that guard, -1 <= anything would enable every level, which is the opposite of today. The asked level is always one of the six constants, so its index is never -1.

There is one real difference in how the methods relate, and I want to name it. Today a subclass that overrides isInfoEnabled also changes what isWarnEnabled, isErrorEnabled and isFatalEnabled return, because they call it. After the change each check stands alone. The one known subclass, the Log4J implementation, extends this class and probably overrides only writeLog, setLevel and getLevel. Still, I have to check that it does not override any isXxxEnabled method and count on the others to follow.

Callers see no change. The six public method signatures stay, and their results for every level stay the same. The new array and both helpers are private, so nothing outside the class can come to rely on them. log, writeLog, the indentation methods and the setXxxLogLevel methods are not touched. The message text passed to writeLog and the handling of null messages stay as they are.

I keep the array static final and build it from the LogLevel constants at class initialisation. It is never exposed or changed, so sharing it across instances is safe. The lookup is a plain loop over six entries, which is no slower than the chain's repeated calls and usually faster, because getLevel() runs once.

I note a neighbouring oddity that I leave alone. increaseIndentation and decreaseIndentation synchronise on the indentationString field while they reassign it, inside methods that are already synchronized. That is a separate question with its own risks, and mixing it into this refactor would blur what the change is about.

A test should pin the full truth table. For each of the six levels set through the matching setXxxLogLevel method, it asserts all six isXxxEnabled results against the expected triangle: trace enables six, debug five, info four, warn three, error two and fatal one. It should also use a small stub subclass whose getLevel() returns null and assert that every check is false. Another stub can count getLevel() calls and assert that each check reads the level exactly once.

The comments on the array and on isLevelEnabled say what the order means and how an unknown level behaves, so the next reader need not rebuild it from six methods. The non-Javadoc references on the public checks still point at the interface and stay accurate.

@@ -14,6 +14,40 @@
      * Holds two spaces per indentation step and is prefixed to every message passed to log.
      */
     protected String indentationString = "";
+
+    /**
+     * The log levels ordered from the most verbose to the most severe. A level is enabled
+     * when the current level appears at or before it in this order.
+     */
+    private static final LogLevel[] LEVELS_BY_SEVERITY = {
+        LogLevel.TRACE,
+        LogLevel.DEBUG,
+        LogLevel.INFO,
+        LogLevel.WARN,
+        LogLevel.ERROR,
+        LogLevel.FATAL };
+
+    /**
+     * Tells whether messages of the given level are written under the current level.
+     * The current level is read once. A current level that is not one of
+     * LEVELS_BY_SEVERITY enables nothing.
+     */
+    private boolean isLevelEnabled(LogLevel level) {
+        int current = severityOf(getLevel());
+        return current >= 0 && current <= severityOf(level);
+    }
+
+    /**
+     * Returns the position of the given level in LEVELS_BY_SEVERITY, or -1 if it is not there.
+     */
+    private static int severityOf(LogLevel level) {
+        for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+            if (LEVELS_BY_SEVERITY[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	/* (non-Javadoc)
      * @see pt.bratevex.log.ILogWrapper#debug(java.lang.Object)
@@ -78,42 +112,42 @@
      * @see pt.bratevex.log.ILogWrapper#isDebugEnabled()
      */
     public boolean isDebugEnabled() {
-        return isTraceEnabled() || getLevel() == LogLevel.DEBUG;
+        return isLevelEnabled(LogLevel.DEBUG);
     }
 
     /* (non-Javadoc)
      * @see pt.bratevex.log.ILogWrapper#isErrorEnabled()
      */
     public boolean isErrorEnabled() {
-        return isWarnEnabled() || getLevel() == LogLevel.ERROR;
+        return isLevelEnabled(LogLevel.ERROR);
     }
 
     /* (non-Javadoc)
      * @see pt.bratevex.log.ILogWrapper#isFatalEnabled()
      */
     public boolean isFatalEnabled() {
-        return isErrorEnabled() || getLevel() == LogLevel.FATAL;
+        return isLevelEnabled(LogLevel.FATAL);
     }
 
     /* (non-Javadoc)
      * @see pt.bratevex.log.ILogWrapper#isInfoEnabled()
      */
     public boolean isInfoEnabled() {
-        return isDebugEnabled() || getLevel() == LogLevel.INFO;
+        return isLevelEnabled(LogLevel.INFO);
     }
 
     /* (non-Javadoc)
      * @see pt.bratevex.log.ILogWrapper#isTraceEnabled()
      */
     public boolean isTraceEnabled() {
-        return getLevel() == LogLevel.TRACE;
+        return isLevelEnabled(LogLevel.TRACE);
     }
 
     /* (non-Javadoc)
      * @see pt.bratevex.log.ILogWrapper#isWarnEnabled()
      */
     public boolean isWarnEnabled() {
-        return isInfoEnabled() || getLevel() == LogLevel.WARN;
+        return isLevelEnabled(LogLevel.WARN);
     }
 
     /* (non-Javadoc)
